The activity tests cover each WebView callback once from a clean start, but never a recovery from an error. Nothing checks that:
- the page that retry reloads gets its progress bar back,
- a retry that fails again brings the error screen back and can itself be retried,
- a late subframe error leaves the error screen in place,
- retry reloads the current page instead of loading another address.

These are the paths a user on a flaky connection actually takes. The suite should pin them down and state the error-screen and page-showing conditions the same way in every test.

The suite builds the activity with Robolectric, fetches the registered WebViewClient from the shadow and calls its callbacks by hand. Each test walks exactly one path. The progress test goes through start, progress and finish. The error test shows that a subframe error changes nothing and a main-frame error swaps in the error screen. The retry test shows that one click hides the error screen and causes one reload. What none of them does is carry on after the retry. That is where a screen-swapping activity most often goes wrong: state left behind by the error, a button that only works once, or a retry that loads a new URL instead of reloading.

The gap matters because retry is the only way out of the error screen, and a failing connection rarely fails just once. The activity probably tracks no more than what the visible views show. Still, any state it does hide between the error and the next onPageStarted would go unnoticed by the present tests. Every one of them ends right after the step it names.

I want two new tests. The first fails, retries, and then drives the reload through onPageStarted, onProgressChanged and onPageFinished. It asserts that the bar comes back, takes the reported value and goes away again, while the error screen stays hidden and the web view stays visible. The second fails, retries, starts the reload and fails again. It asserts that the full error screen is back, then clicks retry a second time. The page must show again and the shadow's getReloadInvocations must read 2.

Concrete values: today, after one error and one click, getReloadInvocations gives 1, and nothing in the suite ever looks at a second cycle. In the new second test, the same click after a repeated failure must take the count from 1 to 2. A click that did nothing, or a reload fired twice, would show up as a wrong count. In the first test, onProgressChanged with 70 after the retry must leave getProgress at 70. That is the same contract the existing test checks with 40, now exercised after the views have been through the error swap.

The error test gains two sharper checks, and neither loosens anything it asserts now. After the subframe error it checks the bar as well. The comment there already says the subframe error must leave "the page and bar untouched", yet only the page is asserted, and onPageStarted has just made the bar VISIBLE. After the main-frame error it sends a second subframe error and asserts that the error screen still stands. A handler that reset the views on every error, instead of acting only on main-frame ones, would pass today's ordering and fail this one.

The retry test gains two things. Before the click it asserts that the error screen is actually up, so the later checks show a real change rather than an unchanged starting state. After the click it asserts that getLastLoadedUrl still equals MainActivity.SITE_URL. The existing comment says one click triggers "one reload and nothing else". A retry that called loadUrl with some other address would still count one reload if it also reloaded, so the URL check backs up that claim.

With these tests the same visibility triples get asserted many times, so I am adding two small helpers next to request(). assertErrorScreenShown checks error layout VISIBLE, web view GONE and bar GONE. assertPageShown checks error layout GONE and web view VISIBLE. I leave the bar out of assertPageShown on purpose, because whether it shows depends on where in the load cycle the test is, and the error and reload tests check it explicitly at those points. The existing inline checks become helper calls asserting at least the same values. In the error test the helper is exactly the three assertions it replaces. A clickRetry helper wraps the findViewById and performClick pair, which now appears in three tests.

Using assertErrorScreenShown in the retry test adds a bar check that was not there before. In that test no onPageStarted precedes the error. The assertion therefore relies on the main-frame error hiding the bar unconditionally, not only when onPageStarted has shown it. The error test shows the bar ends GONE after such an error, and the activity probably sets it GONE in the same place it swaps the screens. This is the one new assumption to confirm when the tests first run.

One alternative is a single long scenario test that walks start, error, retry, reload, error and retry in one method. It would cover the same ground, but a failure would not say which transition broke. The suite's style is one named behaviour per test, so I keep that. I also considered asserting what happens when onPageFinished arrives after a main-frame error, which real WebViews do send. From these tests alone I cannot tell whether the activity is meant to keep the error screen in that case, so that behaviour stays out until it is decided.

Edge cases I am pinning down: a subframe error arriving while the error screen is up, a second failure after a retry, and a second click on the same button. The bar value after a retry is covered too. The proxy request helper needs no change, because the new cases only call isForMainFrame through it, which returns the chosen boolean. The header comment lists what the suite checks, so I am extending its last clause to name the successful and the failing reload after a retry.

Nothing outside the test class changes. The activity, its IDs and SITE_URL are used as they already are. The new tests only read getLastLoadedUrl, getReloadInvocations, getProgress and view visibility, all of which the suite already calls.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric by calling its WebView callbacks directly, since no real
  * page loads here. Each test starts from a freshly created activity with its views and the
  * registered client looked up by ID. The tests check the load request, the progress bar's show and
- * hide cycle, the rule that only main-frame errors swap in the error screen, and the retry path.
+ * hide cycle, the rule that only main-frame errors swap in the error screen, and the retry path,
+ * including a reload that succeeds and one that fails again.
  */
 package com.quaromex.website;
 
@@ -53,6 +54,23 @@
         new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> forMainFrame);
   }
 
+  // The error screen replaces the page completely, so the web view and the bar are both gone.
+  private void assertErrorScreenShown() {
+    assertEquals(View.VISIBLE, errorLayout.getVisibility());
+    assertEquals(View.GONE, webView.getVisibility());
+    assertEquals(View.GONE, progress.getVisibility());
+  }
+
+  // The bar is left out because whether it shows depends on where the load cycle stands.
+  private void assertPageShown() {
+    assertEquals(View.GONE, errorLayout.getVisibility());
+    assertEquals(View.VISIBLE, webView.getVisibility());
+  }
+
+  private void clickRetry() {
+    activity.findViewById(R.id.retry_button).performClick();
+  }
+
   @Test
   public void startLoadsTheSiteWithJavaScript() {
     assertEquals("https://quaromex.com/", shadowOf(webView).getLastLoadedUrl());
@@ -79,24 +97,58 @@
     // The error object is null because the activity never reads it. A subframe error must leave
     // the page and bar untouched.
     client.onReceivedError(webView, request(false), null);
-    assertEquals(View.GONE, errorLayout.getVisibility());
-    assertEquals(View.VISIBLE, webView.getVisibility());
+    assertPageShown();
+    assertEquals(View.VISIBLE, progress.getVisibility());
     // The main-frame error hides both the web view and the progress bar that onPageStarted had
     // shown.
     client.onReceivedError(webView, request(true), null);
-    assertEquals(View.VISIBLE, errorLayout.getVisibility());
-    assertEquals(View.GONE, webView.getVisibility());
-    assertEquals(View.GONE, progress.getVisibility());
+    assertErrorScreenShown();
+    // A subframe error arriving after that must not bring the page back over the error screen.
+    client.onReceivedError(webView, request(false), null);
+    assertErrorScreenShown();
   }
 
   @Test
   public void retryHidesTheErrorScreenAndReloads() {
     // No onPageStarted comes first here, so only the error swap is undone by the retry.
     client.onReceivedError(webView, request(true), null);
-    activity.findViewById(R.id.retry_button).performClick();
-    assertEquals(View.GONE, errorLayout.getVisibility());
-    assertEquals(View.VISIBLE, webView.getVisibility());
+    assertErrorScreenShown();
+    clickRetry();
+    assertPageShown();
     // Exactly one reload shows that a single click triggers one reload and nothing else.
     assertEquals(1, shadowOf(webView).getReloadInvocations());
+    // The retry reloads the current page rather than loading a new address, so the last requested
+    // URL is still the site's.
+    assertEquals(MainActivity.SITE_URL, shadowOf(webView).getLastLoadedUrl());
+  }
+
+  @Test
+  public void theReloadAfterARetryShowsAndHidesTheProgressBar() {
+    client.onPageStarted(webView, MainActivity.SITE_URL, null);
+    client.onReceivedError(webView, request(true), null);
+    clickRetry();
+    // The reload runs through the same callbacks as the first load, so the bar comes back with the
+    // new page and goes away when it finishes, while the error screen stays hidden.
+    client.onPageStarted(webView, MainActivity.SITE_URL, null);
+    assertEquals(View.VISIBLE, progress.getVisibility());
+    assertPageShown();
+    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 70);
+    assertEquals(70, progress.getProgress());
+    client.onPageFinished(webView, MainActivity.SITE_URL);
+    assertEquals(View.GONE, progress.getVisibility());
+    assertPageShown();
+  }
+
+  @Test
+  public void aFailedRetryShowsTheErrorScreenAgain() {
+    client.onReceivedError(webView, request(true), null);
+    clickRetry();
+    client.onPageStarted(webView, MainActivity.SITE_URL, null);
+    client.onReceivedError(webView, request(true), null);
+    assertErrorScreenShown();
+    // The button still works the second time, and each click adds exactly one reload.
+    clickRetry();
+    assertPageShown();
+    assertEquals(2, shadowOf(webView).getReloadInvocations());
   }
 }
